When a settings row is declared without an extra layout, or with one that lacks the message text view, the row fails silently or crashes with a bare NullPointerException. `findAdditionChildView` quietly returns null and callers then call `findViewById` on it. `setSubContent` dereferences the slot and the text view with no check. Nothing in the log says which row was misconfigured or which step went wrong.

The rows should explain themselves in logcat: which row, which layout was inflated into its slot, and why a lookup failed. Existing behaviour, including the crash itself, stays as it is.

The constructor reads the extra layout attribute at index 0 with a default of 0. It inflates that layout into the slot `FrameLayout` only when the id is greater than 0. Otherwise `mAdditionView` stays null. Two public methods rely on that field. `findAdditionChildView` hands it back as it is. `setSubContent` calls `findViewById` on it for `view_user_profile_edit_part_msg` and then `setText` on the result.

Neither method says anything when the precondition is not met. In the activities that use these rows, the call chain is usually `findAdditionChildView().findViewById(...)`. A row declared in XML without the extra layout therefore crashes in the caller with a NullPointerException that names neither the row nor the cause. `setSubContent` fails the same way, and it has a second silent failure: a layout that was inflated but lacks the message id. Both produce the same opaque trace, and the developer has to guess which of a dozen rows on the profile screen is wrong.

The task is diagnostics, not a change of contract. The rows that are configured correctly today must behave exactly as before. The rows that crash today should still crash in the same place with the same exception. I considered having `setSubContent` return early when the slot or text view is missing. That would hide real layout mistakes and change behaviour that tests may depend on. I also considered throwing a descriptive `IllegalStateException`, but that changes the exception type callers and tests could observe. So I log at the point of failure and then let the existing line run.

Each log line has to identify the row, because the class name alone is useless on a screen full of identical rows. The view's own id comes from `android:id` through the `FrameLayout` constructor, so `getId()` is already valid inside our constructor after `super`. I add a small private helper that resolves a resource id to its entry name through `getResources().getResourceEntryName`. If the id is `NO_ID`, the helper returns "no id", and if it cannot be resolved (which raises `Resources.NotFoundException`), the helper falls back to a hex form. A second helper builds the row label from `getId()`, and the same name helper also labels the inflated layout id. Both helpers are private, so no caller is affected.

In the constructor, I log at debug level which layout went into which row's slot, right after `View.inflate`. This confirms the happy path when someone is tracing why a lookup later fails. Rows without the attribute log nothing there. Their absence shows up later, where it matters.

In `findAdditionChildView`, I log a warning when the field is null, saying that no extra layout attribute was set on that row. The method still returns null, keeping its `@Nullable` contract. The security settings screen assigns the result to a local first. A warning rather than an error suits that case, because such a caller could legitimately check for null.

`setSubContent` gets two error logs, each followed by the unchanged line that will throw. The first fires when `mAdditionView` is null. The second fires when the slot exists but has no `view_user_profile_edit_part_msg`. I deliberately do not log `msgStr` itself, because callers pass nicknames, jobs and a partly masked phone number. Logging only its length (or "null") keeps user content out of logcat while still showing that a value arrived. The method reads the field directly rather than calling `findAdditionChildView`, so a missing slot produces one error line and not an extra warning.

Two examples. Take a row with id `user_doc_height_tv` declared with `view_user_profile_edit_part` as its extra layout. Today the constructor inflates silently. With the new lines, it also logs "SNIconTextView(user_doc_height_tv): inflated addition layout view_user_profile_edit_part" at debug level, and `setSubContent("170")` sets the text exactly as before with no further output. Now take a row `user_security_bind_phone_tv` declared without the attribute. Today `setSubContent` throws a bare NullPointerException. Afterwards it first logs "SNIconTextView(user_security_bind_phone_tv): setSubContent(11 chars) needs an addition layout, but none was inflated" at error level, then throws the same NullPointerException from the same line.

Imports grow by `android.util.Log` and `android.content.res.Resources`, both from the platform the file already uses. The field comment and the "0 means absent" comment stay true, and the comment in `setSubContent` still describes the requirement.

A unit test in the style of the existing security test should pin down three things. A row without the attribute still returns null from `findAdditionChildView`. `setSubContent` on such a row still throws `NullPointerException`. A correctly configured row still shows the text. If the test runs under Robolectric, it can also check that the shadow log holds the warning and error tagged with the row's entry name.

@@ -7,9 +7,11 @@
 package com.dalnovia.app.social.sevennight.base.customview.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.dalnovia.app.social.sevennight.R;
 
 public class SNIconTextView extends FrameLayout {
+
+    private static final String TAG = "SNIconTextView";
 
     /**
      * Set only when an extra layout attribute is given, otherwise null. Because View.inflate with
@@ -54,7 +58,10 @@
         FrameLayout additionLayout = view.findViewById(R.id.hf_icon_textview_addition);
 
         // A value of 0 means the attribute is absent, so nothing is inflated.
-        if (additionLayoutId > 0) mAdditionView = View.inflate(context, additionLayoutId, additionLayout);
+        if (additionLayoutId > 0) {
+            mAdditionView = View.inflate(context, additionLayoutId, additionLayout);
+            Log.d(TAG, describeRow() + ": inflated addition layout " + resourceName(additionLayoutId));
+        }
 
         view.findViewById(R.id.hf_icon_textview_flag).setVisibility(isFlagHidden ? GONE : VISIBLE);
         view.findViewById(R.id.hf_icon_textview_arrow).setVisibility(isArrowHidden ? INVISIBLE : VISIBLE);
@@ -81,7 +88,29 @@
 
     @Nullable
     public View findAdditionChildView() {
+        if (mAdditionView == null) {
+            Log.w(TAG, describeRow() + ": findAdditionChildView() returns null because no addition layout attribute was set");
+        }
         return mAdditionView;
+    }
+
+    /**
+     * Labels this row for log output by the entry name of its android:id, so a misconfigured row
+     * can be told apart from its siblings on the same screen.
+     */
+    @NonNull
+    private String describeRow() {
+        return "SNIconTextView(" + resourceName(getId()) + ")";
+    }
+
+    @NonNull
+    private String resourceName(int resId) {
+        if (resId == NO_ID) return "no id";
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @NonNull
@@ -93,7 +122,16 @@
 
     public void setSubContent(String msgStr) {
         // Requires an extra layout that contains this id to have been inflated.
+        // Failures are logged with the row name and the length of msgStr (never its content),
+        // then the call proceeds and fails exactly as before.
+        String msgInfo = msgStr == null ? "null" : msgStr.length() + " chars";
+        if (mAdditionView == null) {
+            Log.e(TAG, describeRow() + ": setSubContent(" + msgInfo + ") needs an addition layout, but none was inflated");
+        }
         TextView tv_msg_count = mAdditionView.findViewById(R.id.view_user_profile_edit_part_msg);
+        if (tv_msg_count == null) {
+            Log.e(TAG, describeRow() + ": addition layout has no view_user_profile_edit_part_msg for setSubContent(" + msgInfo + ")");
+        }
         tv_msg_count.setText(msgStr);
     }
 
